On the dealer order confirmation screen the quantity can only move one step at a time. Each tap on plus or minus changes the count by one and requests a fresh preview, so going from 2 packs to 32 takes thirty taps and thirty previews. Dealers ordering in bulk need a faster way. Holding plus or minus should move the count by ten in a single go, with one preview, counting packs where the line is sold in packs. The count must never fall below 1, and single taps must behave exactly as they do now.

The quantity buttons on this screen work one step at a time. A tap on relMinus reads the current count of the line, subtracts one if the count is at least 2, writes the result back and calls orderPre. A tap on relAdd does the same with plus one and has no upper limit. There is no other way in the click listener to move the count, so the number of taps equals the distance to the wanted quantity.

That is awkward for a dealer. Each accepted tap ends in orderPre, which launches a coroutine that collects a new preview. Ten extra units therefore mean ten preview requests, nine of which price a quantity the user never wanted. A bigger step helps twice: less tapping, and one preview for the whole jump.

A long press on the same two buttons is the gesture I want. It needs no new view, so the row layout stays as it is, and the adapter library already offers a child long click listener beside the child click listener this screen uses. The registration has the same shape: the view ids first, then a listener that receives the view and the position.

Typing the number directly would be the other obvious answer. It would need an input field in the row, a keyboard flow and rules for empty or invalid text, and it would reach into the adapter and its layout. That is a larger feature than the problem calls for. A repeat-while-held behaviour is also possible, but it would either fire a preview for each repeat or need a delay before previewing, and both are more delicate than a fixed step.

The step is ten. It is large enough to make bulk quantities reachable and small enough to correct with a few taps. I keep it in one private property, longPressStep, so plus and minus cannot drift apart. It does not become an intent extra, because nothing suggests that the caller of this screen has a reason to choose it.

The count has two meanings, and the new gesture has to respect both. When f_type is empty or "0", goods_num is the count itself. Otherwise goods_num is in units and the count is goods_num divided by number, passed through DecimalUtils.getNoCarry. Both branches of the listener spell out this reading and the matching write-back. Two more handlers written the same way would give four copies of the rule, so I move the reading into lineCount and the writing into changeCount, which takes a signed delta. The two taps then pass -1 and 1, and the two long presses pass -10 and 10.

The lower bound needs care. Today the minus branch acts only when the count is 2 or more, so a count of 1 stays put and no preview is sent. With a step of ten, testing the current count alone is not enough: a count of 7 passes the test and would land on -3. So changeCount first returns when delta is negative and the count is below 2, which is the present rule, and then takes the larger of 1 and the new total. For a delta of -1 the second rule never bites, because 2 minus 1 is already 1.

I keep the early return rather than only comparing the clamped total with the current count. If a line ever came back with a count of 0, the present minus tap does nothing, while a plain clamp would raise it to 1. That is an unlikely value, but a minus button that increases the quantity would be a strange thing to introduce, and the guard costs one line.

Take a line with an empty f_type and goods_num "7". Under the present lines a minus tap gives "6", and holding the button has no handler of its own; reaching 1 takes six taps and six previews. Under the new lines the tap still gives "6". A long press computes 7 - 10 = -3, clamps it to 1, stores "1" in both buyGoods and goods, and asks for one preview.

Now take a line in packs, with f_type "1", number "6" and goods_num "12". The count is 2. A plus tap today makes it 3 and stores "18.0", since the product with a Double keeps its decimal part in the string. The new code gives the same "18.0" for the tap. A long press on plus makes the count 12 and stores "72.0", which is ten more packs and not ten more units. I leave the decimal form alone, because the server already receives it for such lines and changing it belongs to a separate question.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled and could deliver the ordinary click when the finger lifts, so a long press on plus would add eleven. It also returns true when minus is held at 1: nothing changes, but the press is still consumed. One difference is visible to anyone who rests a finger on a button today. That press probably counts as a slow tap and moves the count by one; it will now move it by ten, or down to 1.

The write-back order stays as it is: update the entry in buyGoods, copy goods_num into goods at the same position, notify the adapter, then call orderPre. The copy matters because the preview is built from goods, while the rows show buyGoods. Both gestures go through the same function, so neither can forget one of these steps. Overlapping previews are possible today with quick taps, and this change does not address their order; it only makes long runs of them less necessary.

Two comments need attention. The header describes quantity taps only and should mention the long press as well. The remark beside setNewInstance says that the in-place changes happen in the click listener, which stops being true once changeCount does the writing, so I point it there. Callers are unaffected: PurchShopCartActivity starts this screen with a bundle, and no new extra is read or required.

A test should pin the count arithmetic for both kinds of line. For plain lines: tap up and down from "2", minus at "1" with no preview requested, hold minus from "7" giving "1", and from "25" giving "15". For lines in packs of 6: tap plus from "12" giving "18.0" and hold plus giving "72.0". It should also check that goods and buyGoods carry the same goods_num afterwards and that each accepted gesture requests exactly one preview. On a device, holding plus should be tried once to confirm that lifting the finger adds nothing further.

@@ -1,7 +1,8 @@
 /*
  * Runs the dealer's order confirmation screen for one SKU. startOperate turns the intent extras
  * into one request line in goods, and orderPre sends goods for a preview whose priced lines fill
- * buyGoods and the list. Quantity taps edit buyGoods in place, copy the count into the goods entry
+ * buyGoods and the list. Quantity taps, and long presses that move the count by a bigger step,
+ * edit buyGoods in place, copy the count into the goods entry
  * at the same position, and preview again. Submit needs an address id, taken from the default
  * address or from AddressActivity; it then builds the order, saves its id and calls pay, which
  * hands the payment string to WeChat or Alipay. RxBus tags close the screen, show a
@@ -54,6 +55,11 @@
     var orderPrelBean: OrderFactoryPrelBean? = null
 
     /**
+     * How far one long press on the plus or minus button moves the count. A tap moves it by 1.
+     */
+    private val longPressStep = 10
+
+    /**
      * Request lines sent to both the preview and the submit call. startOperate adds the only
      * entry, and the quantity handlers and orderPre index it by the same position as buyGoods.
      */
@@ -238,81 +244,26 @@
         // relMinus and relAdd are the only child views registered above, so these are the only ids
         // handled.
         orderComAdapter?.setOnItemChildClickListener { adapter, view, i ->
-            var num = 0
             when (view.id) {
                 R.id.relMinus -> {
                     //减少数量
-                    val g_num = if (StringUtils.isEmpty(buyGoods[i].f_type)) {
-                        buyGoods[i].goods_num.toInt()
-                    } else {
-                        if ("0" == buyGoods[i].f_type) {
-                            buyGoods[i].goods_num.toInt()
-                        } else {
-                            DecimalUtils.getNoCarry(
-                                buyGoods[i].goods_num.toDouble() / buyGoods[i].number.toDouble()
-                            ).toInt()
-                        }
-                    }
-                    // Decrease only when the count is 2 or more, so the count never drops below 1;
-                    // at 1 the tap does nothing and no preview is sent.
-                    if (g_num >= 2) {
-                        num = g_num - 1
-                        //f_type 有值且不为 "0" 时，数量按 number 的倍数计
-                        if (StringUtils.isEmpty(buyGoods[i].f_type)) {
-                            buyGoods[i].goods_num = num.toString()
-                        } else {
-                            if ("0" == buyGoods[i].f_type) {
-                                buyGoods[i].goods_num = num.toString()
-                            } else {
-                                // The count is turned back into units. With 1 pack of 6, goods_num
-                                // becomes "6.0", because a Double's toString keeps the decimal
-                                // part.
-                                buyGoods[i].goods_num =
-                                    (num * buyGoods[i].number.toDouble()).toString()
-                            }
-
-                        }
-                        // Copies the new count into the request line at the same position, and the
-                        // preview call that follows reprices it.
-                        goods[i].goods_num = buyGoods[i].goods_num.toString()
-                        orderComAdapter?.notifyDataSetChanged()
-                        //重新预订单
-                        orderPre()
-
-
-                    }
+                    changeCount(i, -1)
                 }
                 R.id.relAdd -> {
                     //增加数量
-                    var g_num = if (StringUtils.isEmpty(buyGoods[i].f_type)) {
-                        buyGoods[i].goods_num.toInt()
-                    } else {
-                        if ("0" == buyGoods[i].f_type) {
-                            buyGoods[i].goods_num.toInt()
-                        } else {
-                            DecimalUtils.getNoCarry(
-                                buyGoods[i].goods_num.toDouble() / buyGoods[i].number.toDouble()
-                            ).toInt()
-                        }
-                    }
-                    // Increase has no upper limit here. For example, 2 packs of 6 become 3, stored
-                    // as "18.0".
-                    g_num += 1
-                    //f_type 有值且不为 "0" 时，数量按 number 的倍数计
-                    if (StringUtils.isEmpty(buyGoods[i].f_type)) {
-                        buyGoods[i].goods_num = g_num.toString()
-                    } else {
-                        if ("0" == buyGoods[i].f_type) {
-                            buyGoods[i].goods_num = g_num.toString()
-                        } else {
-                            buyGoods[i].goods_num = (g_num * buyGoods[i].number.toDouble()).toString()
-                        }
-                    }
-                    goods[i].goods_num = buyGoods[i].goods_num
-                    orderComAdapter?.notifyDataSetChanged()
-                    orderPre()
-                }
-            }
+                    changeCount(i, 1)
+                }
+            }
+        }
+        //长按加减按钮，一次调整 longPressStep
+        orderComAdapter?.addChildLongClickViewIds(R.id.relMinus, R.id.relAdd)
+        orderComAdapter?.setOnItemChildLongClickListener { _, view, i ->
+            when (view.id) {
+                R.id.relMinus -> changeCount(i, -longPressStep)
+                R.id.relAdd -> changeCount(i, longPressStep)
+            }
+            // Consumes the press, so the tap listener above does not add one more step.
+            true
         }
         // First preview, with the quantity from the intent.
         orderPre()
@@ -335,6 +286,46 @@
             }
         }
 
+    }
+
+    /**
+     * Current count of line i: packs of number when f_type is set and not "0", else goods_num.
+     */
+    private fun lineCount(i: Int): Int {
+        val line = buyGoods[i]
+        if (StringUtils.isEmpty(line.f_type) || "0" == line.f_type) {
+            return line.goods_num.toInt()
+        }
+        return DecimalUtils.getNoCarry(
+            line.goods_num.toDouble() / line.number.toDouble()
+        ).toInt()
+    }
+
+    /**
+     * Moves the count of line i by delta and previews the order again. A decrease stops at 1, and
+     * at 1 it does nothing and sends no preview. An increase has no upper limit here.
+     */
+    private fun changeCount(i: Int, delta: Int) {
+        val current = lineCount(i)
+        if (delta < 0 && current < 2) {
+            return
+        }
+        val num = maxOf(1, current + delta)
+        val line = buyGoods[i]
+        //f_type 有值且不为 "0" 时，数量按 number 的倍数计
+        if (StringUtils.isEmpty(line.f_type) || "0" == line.f_type) {
+            line.goods_num = num.toString()
+        } else {
+            // The count is turned back into units. With 1 pack of 6, goods_num becomes "6.0",
+            // because a Double's toString keeps the decimal part.
+            line.goods_num = (num * line.number.toDouble()).toString()
+        }
+        // Copies the new count into the request line at the same position, and the preview call
+        // that follows reprices it.
+        goods[i].goods_num = line.goods_num
+        orderComAdapter?.notifyDataSetChanged()
+        //重新预订单
+        orderPre()
     }
 
     /**
@@ -357,7 +348,7 @@
                             buyGoods.clear()
                             buyGoods.addAll(it.goods_list)
                             // setNewInstance gives the adapter this same list object, so the
-                            // in-place edits in the click listener appear after
+                            // in-place edits made by changeCount appear after
                             // notifyDataSetChanged.
                             orderComAdapter?.setNewInstance(buyGoods)
                             var i = 0
